When the editor switches tools, the cancel button can keep the visibility it had for the previous tool. If its visibility is refreshed before the new panel is attached, that refresh is dropped and nothing makes up for it until another tool event. The button should match the current panel's cancelable state once that panel is attached, so users are neither offered a wrong cancel action nor left without one.

updateVisibility asks uiState for the current panel and sets VISIBLE or GONE from isCancelable(). If the panel is null or isAttached() is false, it returns and leaves the view as it was. Waiting is right, because a panel that is not attached yet may not give a meaningful answer, but the method keeps no record that a refresh is still owed. The calls come from UiStateMenuToolListener on tool events, and such an event probably can arrive before the new panel is attached. In that case the button goes on showing the previous tool's state.

Take a switch from a cancelable panel to one whose isCancelable() is false, with the refresh running while the new panel's isAttached() is still false. Today the button stays VISIBLE, and it stays so after the panel attaches, until some later event happens to call the method again. With the new logic the same call leaves the button VISIBLE for the moment but starts waiting; at the first pre-draw pass where isAttached() is true it becomes GONE and the waiting ends. In the opposite direction, a GONE button turns VISIBLE in the same way. If the panel is already attached when the refresh runs, the result is what it is today, with no waiting at all.

Dropping the isAttached() check would be shorter, but it would query panels in a state the code deliberately avoids. Reposting the method with a delay means guessing an interval and a retry limit. A pre-draw listener fits better: showing a panel should cause the window to draw, so the check runs when something changes on screen and costs nothing while the window is idle. This does rest on the panel becoming attached around a drawn frame, which is probable but worth checking on a device. The listener always returns true, so it never holds back a frame.

Waiting has to be bounded. uiState is null outside the attached period or after a failed lookup, and then there is no panel to expect, so a late call must not start a wait. Detaching must also end a wait in progress, otherwise the window's observer would keep a reference to the button. I do that at the start of onDetachedFromWindow, while getViewTreeObserver() still returns the observer the listener was added to. A flag keeps repeated refreshes from adding the listener twice. updateVisibility keeps its signature, so the event listener's call is unaffected.

A test should use a panel that first reports itself as not attached, call updateVisibility, and assert that the visibility is unchanged. It should then attach the panel, dispatch a pre-draw, and expect GONE or VISIBLE according to isCancelable(). Two more cases matter: a further pre-draw after that success no longer queries the panel, and detaching the button during a wait leaves no listener behind.

@@ -10,6 +10,7 @@
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.View;
+import android.view.ViewTreeObserver;
 import android.widget.TextView;
 
 import ly.img.android.pesdk.backend.model.state.manager.StateHandler;
@@ -26,14 +27,41 @@
      */
     private UiStateMenu uiState;
 
-    protected void updateVisibility() {
-        AbstractToolPanel currentPanel = uiState != null ? uiState.getCurrentPanel() : null;
-        // No change while the panel is missing or detached.
-        if (currentPanel == null || !currentPanel.isAttached()) {
+    /**
+     * True while a refresh is still owed because the current panel is not attached yet.
+     */
+    private boolean waitingForPanel = false;
+
+    private final ViewTreeObserver.OnPreDrawListener panelWaiter = new ViewTreeObserver.OnPreDrawListener() {
+        @Override
+        public boolean onPreDraw() {
+            updateVisibility();
+            return true;
+        }
+    };
+
+    private void setWaitingForPanel(boolean waiting) {
+        if (waitingForPanel == waiting) {
             return;
         }
 
-        setVisibility(currentPanel.isCancelable() ? VISIBLE : GONE);
+        waitingForPanel = waiting;
+        if (waiting) {
+            getViewTreeObserver().addOnPreDrawListener(panelWaiter);
+        } else {
+            getViewTreeObserver().removeOnPreDrawListener(panelWaiter);
+        }
+    }
+
+    protected void updateVisibility() {
+        AbstractToolPanel currentPanel = uiState != null ? uiState.getCurrentPanel() : null;
+        boolean panelReady = currentPanel != null && currentPanel.isAttached();
+
+        // No change while the panel is missing or detached; look again before the next draw.
+        setWaitingForPanel(uiState != null && !panelReady);
+        if (panelReady) {
+            setVisibility(currentPanel.isCancelable() ? VISIBLE : GONE);
+        }
     }
 
     @Override
@@ -67,6 +95,8 @@
 
     @Override
     protected void onDetachedFromWindow() {
+        // The observer of the window is only reachable until the detach is complete.
+        setWaitingForPanel(false);
         super.onDetachedFromWindow();
         try {
             StateHandler stateHandler = StateHandler.findInViewContext(getContext());
